The check that both chat messages were stored queries the database more often than it needs to. Every poll looks up the sent row again, even after it has already reached status 0, and once the poll succeeds both rows are fetched a second time just to read msg_direct. The wait should stop re-reading rows that are already settled, and the checks should apply to the rows the wait found.

At the end of the room test the code polls with waitFor until the sent message is stored with status 0 and Bob's message is stored at all. Each pass of the predicate calls getMessageByMsgId(body.msg_id). When that row is present with status 0, it calls getMessageByMsgId(bobMsgId) as well. After the wait passes, the two assertEquals lines call getMessageByMsgId for each id once more. The predicate is the part that runs repeatedly while the main looper spins, and it re-reads rows whose outcome is already known. A sent row that has reached status 0 is queried again on every pass until Bob's row shows up, and two more lookups follow once the poll is done.

I want each row fetched only until it is settled, with the fetched entities kept for the assertions. Two AtomicReference holders, sentRow and receivedRow, let the lambda carry state between passes while it stays effectively final. The sent row is looked up again only while it is null or its status is not 0, because the status can still change from a pending value to 0. Bob's row is looked up only while it is null, and only after the sent row has settled. That keeps the old short-circuit order, so no pass does more lookups than it did before. Another option was to drop the final assertions and check msg_direct inside the predicate. That would turn a wrong direction into a timeout instead of a clear assertion failure, so the assertions stay where they are and only the object they read changes.

Take a concrete case. Alice's row is written with status 0 right away, and Bob's row appears three passes later. Today that costs two lookups on each of the four passes plus two afterwards, ten in all. With the holders it costs one lookup for Alice's row on the first pass and one for Bob's row on each of the four passes, five in all, and nothing afterwards. If Alice's row first shows a non-zero status, it is fetched again on the next pass, just as it is now, and Bob's row is not touched until it settles.

The assertions check the same rows as before: msg_direct must be 0 for the sent message and 1 for the received one. They now read the entities the poll returned rather than a fresh lookup. A row settled at status 0 is probably not rewritten afterwards, so this does not weaken the check. Nothing the test reports changes. The assertTrue around waitFor and both assertEquals values stay the same, and the comment above the poll gets a sentence explaining that settled rows are not re-read.

The only other place that changes is the import list, which gains java.util.concurrent.atomic.AtomicReference next to the existing java.util.concurrent import.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The chat socket client (ChatManager → ClientService → ConnectionManager → NioConnection) against
@@ -167,13 +168,27 @@
         // both are stored: the sent one as sent successfully, the received one as incoming
         MessageDao messages = new MessageDao();
         // The rows may not be written yet when the listeners fire, so the test polls for both
-        // before reading msg_direct.
+        // before reading msg_direct. A row is looked up only until it is settled (the sent one
+        // until its status is 0, the received one until it exists), and the rows the poll found
+        // are the ones checked afterwards.
+        AtomicReference<MessageEntity> sentRow = new AtomicReference<>();
+        AtomicReference<MessageEntity> receivedRow = new AtomicReference<>();
         assertTrue(waitFor(() -> {
-            MessageEntity sent = messages.getMessageByMsgId(body.msg_id);
-            return sent != null && sent.status == 0 && messages.getMessageByMsgId(bobMsgId) != null;
+            MessageEntity sent = sentRow.get();
+            if (sent == null || sent.status != 0) {
+                sent = messages.getMessageByMsgId(body.msg_id);
+                sentRow.set(sent);
+                if (sent == null || sent.status != 0) {
+                    return false;
+                }
+            }
+            if (receivedRow.get() == null) {
+                receivedRow.set(messages.getMessageByMsgId(bobMsgId));
+            }
+            return receivedRow.get() != null;
         }, REPLY_MS));
-        assertEquals(0, messages.getMessageByMsgId(body.msg_id).msg_direct);
-        assertEquals(1, messages.getMessageByMsgId(bobMsgId).msg_direct);
+        assertEquals(0, sentRow.get().msg_direct);
+        assertEquals(1, receivedRow.get().msg_direct);
         bob.close();
     }
 
